Tapping the delete button on a blocklist row removes the keyword, topic or user from the database at once. One stray tap while scrolling therefore loses an entry, and it has to be typed in again, whereas clearing a whole list already opens a dialog first. Removing a single row should also ask first, say what kind of entry is about to go and, for a user, show the name. Cancelling or dismissing the question must leave the entry alone. Confirming removes the entry and refreshes the lists as today.

The row's delete button ends in onRemove, whose m receives the entity behind the row. Today m launches a coroutine straight away, picks the DAO by the entity's type, deletes by id and then calls reload. Nothing stands between the tap and the delete, so a mistaken tap is final as far as this screen goes.

That is out of step with the clear action in the same composable. Clearing sets a remembered clearing flag, and an AlertDialog with a confirm button opens while that flag is true. The less careful path is the one with the small target inside a scrolling list, where a stray tap is most likely. I want the single removal to follow the pattern the screen already has.

The plan is to separate the request from the act. onRemove only records which entity the user wants gone, in a new remembered state called pendingRemoval. The deletion itself moves into a local lambda, removeEntry, with the same three type branches and the same reload after them in the same coroutine. A dialog shown while pendingRemoval is not null connects the two.

I considered deleting at once and offering an undo in a snackbar. Undo would have to put the entity back through the DAOs, and the lines I am working on only call their delete functions. Whether an insert keeps the old id and every stored field would have to be checked for three tables. Asking first needs none of that, because the database is not touched until the answer is known.

The state holds the entity itself rather than a Boolean like clearing, because the confirm button has to know what to delete. An index into the rows would be shorter but fragile, since a reload can replace the lists while the dialog is open. With the entity held, the delete still goes by the id that was tapped, whatever the list looks like by then.

Take the users tab with a stored user whose userId is 42 and whose userName is "reader42". The row carries an Author with id 42 and that name. Under the present lines a tap calls database.userDao().delete(42) and reloads. Under the new lines the tap only stores that Author in pendingRemoval, and the dialog asks 确定要取消屏蔽用户“reader42”吗？ The confirm button then makes the same delete call with 42 and reloads, while cancel makes no DAO call at all.

For a KeywordEntity with id 7, the present lines call keywordDao().delete(7) on the tap. The new ones ask 确定要移除这个屏蔽关键词吗？ and make that call only after confirmation. The wording names the kind but not the keyword's text. This code only reads id from KeywordEntity and TopicEntity, so I would rather not rely on a text property whose name still has to be checked. Author is different, because the name is filled in right here from userName.

The question is chosen by the entity's type, in a small private function beside blocklistTabs, and not by tabIndex. The removal branches on the type as well, so the text and the DAO call cannot disagree. The else branch gives a neutral question for any other type. Confirming it deletes nothing and only reloads, which is what m does with such a value now.

A null argument is the one input that ends differently. At present it matches no branch and still triggers a reload, whereas now it leaves pendingRemoval at null and no dialog opens. The rows are built from lists of entities, so a null should not reach onRemove in practice, and a reload with nothing removed had no use anyway.

The confirm handler sets pendingRemoval to null before it calls removeEntry. The dialog therefore closes immediately, and a slow delete does not leave a live button behind for a second tap. The handler uses target, the local value read during composition, so resetting the state does not take the entity away from it. Dismissing by the back gesture or an outside tap goes through onDismissRequest, which only resets the state. Since pendingRemoval uses plain remember, as clearing does, an open question is dropped if the activity is recreated, and that is the safe direction.

Several comments describe the immediate removal and would become false. The file header says that removing a row deletes it, the KDoc says that the delete button removes the entry, and the note on the users tab credits onRemove's Author branch with the delete. All three have to describe the question and point at removeEntry. No function signature changes, so callers of blocklistScreen compile as before. What they can notice is the extra step, and any UI test that taps a row's delete button and expects the row to vanish now has to confirm as well.

A test should pin down both answers. With one blocked user, tapping delete must leave the row in the database while the dialog shows the name, and cancelling must keep it there. Tapping delete again and then the button tagged blocklistSettings:removeConfirm must remove exactly that user and refresh the list. The same confirm path is worth repeating for a keyword and a topic, because each goes through its own DAO. A last check should dismiss the dialog for one row and then confirm for another, to show that only the second entity is deleted.

@@ -2,8 +2,9 @@
  * Draws the blocklist settings page. BlocklistSettingsScreen keeps the selected tab in a
  * remembered value and hands the Scaffold's padding and that tab to BlocklistHeaderContent.
  * blocklistScreen loads the keywords, topics and users of the content-filter database into
- * remembered states, shows the chosen tab's rows, and opens the add and clear dialogs. Removing a
- * row deletes it in the screen's coroutine scope and then reloads all three lists. Adding and
+ * remembered states, shows the chosen tab's rows, and opens the add, remove and clear dialogs.
+ * Removing a row asks for confirmation first. Once confirmed, it deletes the row in the screen's
+ * coroutine scope and then reloads all three lists. Adding and
  * clearing run as jobs in that scope and are handed the same list and loading states. Both
  * composables look up BlocklistViewModel on the activity, so they share one instance and its
  * snackbar host.
@@ -58,6 +59,17 @@
 /** The tabs' titles, in the order of LoadBlocklistLambda's lists (these and the buttons' labels are written from their callers). */
 private val blocklistTabs = listOf("关键词", "用户", "主题")
 
+/**
+ * The question the removal dialog asks about a row's entity. It goes by the entity's type, as the
+ * removal itself does, so the wording always matches the table that the entry is deleted from.
+ */
+private fun removalQuestion(entry: Any): String = when (entry) {
+    is KeywordEntity -> "确定要移除这个屏蔽关键词吗？"
+    is TopicEntity -> "确定要移除这个屏蔽主题吗？"
+    is Author -> "确定要取消屏蔽用户“${entry.name}”吗？"
+    else -> "确定要移除这个条目吗？"
+}
+
 /** The host entry: the top bar and tabs around BlocklistHeaderContent, which draws the tab's list. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -95,7 +107,8 @@
 
 /**
  * BlocklistActions.blocklistScreen: the tab's entries (BlocklistItemContent rows, whose delete
- * button removes the entry), and the add (its dialog: BlocklistDialogsContent's topic and user
+ * button asks in a dialog before it removes the entry), and the add (its dialog:
+ * BlocklistDialogsContent's topic and user
  * fields, ContentFilterAction; a keyword field, AddKeywordJob) and clear (ClearBlocklistJob) buttons.
  */
 @Suppress("UNCHECKED_CAST")
@@ -114,27 +127,34 @@
     val loading = remember { e1.l2_2.of(mutableStateOf(false)) }
     val adding = remember { e1.l2_2.of(mutableStateOf(false)) }
     val clearing = remember { mutableStateOf(false) }
+    // The entity whose removal waits for an answer, or null while no removal dialog is open. It
+    // holds the entity and not its index, so a reload behind the dialog cannot change the target.
+    val pendingRemoval = remember { mutableStateOf<Any?>(null) }
     // Captures every list state, so a single call refreshes keywords, topics and users together,
     // whichever tab is showing.
     val reload = { reloadBlocklist(database, keywords, topics, users, loading, viewModel, scope) }
     // Keyed on Unit, the first load runs once when the screen enters composition, not on each tab
     // switch.
     LaunchedEffect(Unit) { reload() }
-    // Receives the row's entity: a KeywordEntity, a TopicEntity, or an Author built for the users
-    // tab. It deletes that entity by its id through the matching DAO. Any other type deletes
-    // nothing but still triggers the reload.
+    // Runs once the removal is confirmed. It takes the row's entity: a KeywordEntity, a
+    // TopicEntity, or an Author built for the users tab, and deletes it by its id through the
+    // matching DAO. Any other type deletes nothing but still triggers the reload.
+    val removeEntry = { entry: Any ->
+        scope.launch {
+            when (entry) {
+                is KeywordEntity -> database.keywordDao().delete(entry.id)
+                is TopicEntity -> database.topicDao().delete(entry.id)
+                is Author -> database.userDao().delete(entry.id)
+            }
+            // The reload runs in the same coroutine after the delete, so the list is refreshed
+            // only once the row is gone from the database.
+            reload()
+        }
+    }
+    // Receives the row's entity from its delete button and only opens the removal dialog for it.
     val onRemove = object : bd.l_2 {
         override fun m(p1: Any?): Any? {
-            scope.launch {
-                when (p1) {
-                    is KeywordEntity -> database.keywordDao().delete(p1.id)
-                    is TopicEntity -> database.topicDao().delete(p1.id)
-                    is Author -> database.userDao().delete(p1.id)
-                }
-                // The reload runs in the same coroutine after the delete, so the list is refreshed
-                // only once the row is gone from the database.
-                reload()
-            }
+            pendingRemoval.value = p1
             return kotlin.Unit
         }
     }
@@ -142,9 +162,9 @@
     val rows = when (tabIndex) {
         0 -> BlocklistItemContent(keywords.value as List<*>, onRemove, 0)
         // Stored users are turned into Author rows carrying only id and name, and drawn as row
-        // kind 2. onRemove's Author branch then deletes through userDao by that same id. For
-        // example, a UserEntity with userId 42 becomes an Author with id 42, and removing that row
-        // deletes user 42.
+        // kind 2. removeEntry's Author branch then deletes through userDao by that same id. For
+        // example, a UserEntity with userId 42 becomes an Author with id 42, and confirming the
+        // removal of that row deletes user 42.
         1 -> BlocklistItemContent((users.value as List<UserEntity>).map { Author(id = it.userId, name = it.userName) }, onRemove, 2)
         else -> BlocklistItemContent(topics.value as List<*>, onRemove, 1)
     }
@@ -214,6 +234,24 @@
             },
         )
     }
+    val target = pendingRemoval.value
+    if (target != null) {
+        AlertDialog(
+            onDismissRequest = { pendingRemoval.value = null },
+            confirmButton = {
+                TextButton({
+                    // The dialog closes before the delete launches, so a second tap cannot reach
+                    // the button while the delete runs.
+                    pendingRemoval.value = null
+                    removeEntry(target)
+                }, Modifier.testTag("blocklistSettings:removeConfirm")) { Text("移除") }
+            },
+            dismissButton = {
+                TextButton({ pendingRemoval.value = null }, Modifier.testTag("blocklistSettings:removeCancel")) { Text("取消") }
+            },
+            text = { Text(removalQuestion(target)) },
+        )
+    }
     if (clearing.value) {
         AlertDialog(
             onDismissRequest = { clearing.value = false },
